The conversation tests never check that a message reaches only its own chat. With two direct chats, nothing shows that Reza's message stays out of Sara's open chat, or that Ali's answer is stored in the right one. Order is only checked once, on a reopened chat with three rows. It is never checked in the live chat, or when both sides write in turn. After an edit, nothing confirms the server still holds one message, or that the second edit reached the server. Add cases and checks that cover these, keeping every existing assertion.

Today the file has three scenarios: a two-person exchange with reply, edit and delete; blocking and unblocking from the profile; and notifications for chats that are not open. The first scenario carries all the message-flow checks. Its only ordering assertion sits near the end, on the reopened chat. It is a single `assertTrue` that compares the `getTop()` of the rows for `hers`, `next` and `thanks`. If it fails, the report says only that something was false, not which pair was out of place.

The live chat never gets an ordering check. Once Ali's reply is sent, the test confirms that the reply's row shows its text and quotes Sara. It does not confirm that the reply sits below her message. A chat that put arriving or sent messages at the wrong end would pass every check the live chat makes. It would only be caught if the reopened list happened to differ.

The edits are checked on screen and through the server-held text of the first edit. There are two gaps here. Nothing states that editing leaves the server with the same number of messages. The second edit, "Merci, khubam", is only compared against the screen, both in the live chat and after reopening. Its server-side text is never read. An edit that showed locally but never reached the server could still pass, if the reopened chat served a cached row.

The largest gap is isolation between chats. Every test in the first group uses a single direct chat. The notification test does involve two senders, Sara and Reza, but it only looks at which notification channels were posted, their titles, and Sara's message showing in her open chat. It never checks that Reza's message stays out of Sara's open chat, or the reverse. A page that routed every incoming message into whatever chat is open would fail none of today's assertions.

The fix I want is to sharpen the existing scenario and add two new ones. Together they cover ordering in both directions and isolation between chats. The existing assertions stay as they are or become stricter, never looser.

For ordering I add a small helper, `oldestFirst`. It takes a page and message ids and asserts, pair by pair, that each row's top is strictly above the next one's. It uses the same comparison as today, `row(page, a).getTop() < row(page, b).getTop()`, so replacing the reopened-chat line with `oldestFirst(again, hers, next, thanks)` checks exactly the same two inequalities. The difference is in the message on failure. If `next` ended up above `hers`, today's line reports a bare assertion failure. The helper names the pair as "<hers' id> above <next's id>".

I also call the helper in the live chat right after the quoted-reply check, as `oldestFirst(page, hers, id)`. That pins Ali's answer below Sara's message while the chat is still open.

The nested `getAsJsonObject("info").getAsJsonObject("data").get("text")` path appears once today and I need it several more times. So I fold it into a `text(JsonObject)` helper and use it for the first edit's existing assertion. That assertion keeps its expected value, "Salam Sara jan". Next to it I assert `direct.messages.size()` is still 2, which shows the edit changed the existing message instead of appending one. After the second edit shows on screen, I assert `text(direct.messages.get(2))` is "Merci, khubam". The test already waited for the server to hold three messages, so index 2 is Ali's "Merci".

The first new scenario is about order when both sides write in turn. Sara writes "Salam" and Ali opens her chat. Then she sends "Khubi?" and "Kojayi?" back to back, without waiting for either to show. Ali answers "Khubam" from the page; its id is taken from the server once the channel holds four messages. Sara then writes "Merci".

At that point the server's list should hold exactly five messages. Read by index, their ids should match the sending order and their texts should read "Salam", "Khubi?", "Kojayi?", "Khubam", "Merci". The live page must show the five rows top to bottom in that order. After reopening, with the usual `waitFor(() -> false)` pause, the server must still hold five messages and the rows must keep that order.

This case exercises what the first scenario cannot. There, each of Sara's messages is sent only after the previous one has been handled. Here two arrive before the page has drawn either. Ali's own sent message also lands between messages from the other side, which the ordering code has to merge.

The second new scenario is isolation. Sara and Reza each open a direct chat with Ali. Ali opens Sara's chat, where her "Salam Ali" shows. Reza then sends "Kojayi?" and Sara sends "Khubi?". Once "Khubi?" shows and the polls have had their pause, Reza's id must have index -1 in Sara's adapter. Her message list must not contain the text "Kojayi?".

Ali then answers "Khubam" from Sara's chat. Her channel on the server must reach three messages while Reza's stays at one. Finally Ali opens Reza's chat, where "Kojayi?" must show. Sara's two ids must have index -1 there, and none of her texts or Ali's answer may appear.

I considered folding isolation into the notification test, since it already has both senders. I decided against it because that test concerns whether and how notifications appear. Mixing in screen checks would blur what a failure means there. A separate test with its own phone numbers and its own screenshot prefix keeps each failure readable. The new numbers run from +989120001021 to +989120001025, beyond the ones this file already uses. The sign-ups of one test should therefore not collide with another's.

There are a few edge cases. `row` is called for every id passed to `oldestFirst`, so all those rows must be laid out on the page. I keep the ordering scenario to five short messages, comparable to the three-row reopened chat the file already relies on. The isolation checks use `indexOfId` on the adapter, not `row`, because the point is that the row does not exist at all. `shows` on the message list is only the textual cross-check, as the first scenario already does it.

I use `showsSoon` for Ali's own "Khubam", as the first scenario does for his edited rows. This waits until the page has the server's copy, not just the optimistic row.

The new code needs `java.util.List` and `java.util.ArrayList` for the growing id list. `Arrays` and `Collections` are already imported. `notifiedAfterPushes` keeps its signature and behaviour, so the channel test's call still gets an empty set when no chat is notified. The class comment gains a sentence about the new cases: order when both sides write in turn, and messages staying in their own chat.

@@ -28,9 +28,11 @@
 import co.garriren.kupush.presentation.service.FirebaseMessageService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
 /**
  * From the start command's app: Ali, signed in to the messenger from the feed's Messenger
  * card, and Sara (her phone's calls to the messenger's servers) write to each other in a direct chat;
- * he blocks and unblocks her; new messages are notified unless their chat is open.
+ * he blocks and unblocks her; new messages are notified unless their chat is open. Messages written in turn keep
+ * their order on the server and on screen, and with two chats each message shows only in its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,8 @@
         assertTrue(shows(row(page, id), "Salam Sara"));
         // His answer quotes her message under her name.
         assertTrue(shows(row(page, id), "Sara :\n Salam Ali"));
+        // Below hers in the open chat.
+        oldestFirst(page, hers, id);
 
         // Spaces only: nothing is sent.
         send(page, "   ");
@@ -90,7 +95,9 @@
         menu(page, id, Strings.edit);
         send(page, "Salam Sara jan");
         assertTrue(showsSoon(page, id, "Salam Sara jan"));
-        assertEquals("Salam Sara jan", direct.messages.get(1).getAsJsonObject("info").getAsJsonObject("data").get("text").getAsString());
+        // Edited in place: still his one answer.
+        assertEquals(2, direct.messages.size());
+        assertEquals("Salam Sara jan", text(direct.messages.get(1)));
         // The polls' fetches of the edited message land before he deletes it (a later one would bring it back).
         waitFor(() -> false);
         menu(page, id, Strings.delete);
@@ -109,14 +116,97 @@
         menu(page, thanks, Strings.edit);
         send(page, "Merci, khubam");
         assertTrue(showsSoon(page, thanks, "Merci, khubam"));
+        assertEquals("Merci, khubam", text(direct.messages.get(2)));
         ConversationPageView again = ali.openChat("Sara");
         assertTrue(showsSoon(again, thanks, "Merci, khubam"));
         waitFor(() -> false);
         assertEquals(3, direct.messages.size());
         assertTrue(shows(row(again, thanks), "Merci, khubam"));
         // Oldest first, from the top.
-        assertTrue(row(again, hers).getTop() < row(again, next).getTop() && row(again, next).getTop() < row(again, thanks).getTop());
+        oldestFirst(again, hers, next, thanks);
         assertFalse(shows(again.messageList, "Salam Sara") || shows(again.messageList, "Salam Sara jan") || shows(again.messageList, "Merci"));
+    }
+
+    /**
+     * She writes twice in a row, he answers, she writes again: the server holds them in the order sent, his open chat
+     * shows them oldest first, and the chat opened again keeps that order without sending anything twice.
+     */
+    @Test
+    public void messagesWrittenInTurnKeepTheirOrder() throws Exception {
+        MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001022", "Sara");
+        MessengerApp ali = new MessengerApp("+989120001021", "order-");
+        String channelId = sara.direct(ali.me.id);
+        String first = sara.send(channelId, "1", "{\"text\":\"Salam\"}");
+        MessengerRoutes.Channel direct = MessengerRoutes.get().channels.get(channelId);
+
+        ConversationPageView page = ali.openChat("Sara");
+        assertTrue(showsSoon(page, first, "Salam"));
+        // Two of hers in a row, sent before either shows.
+        List<String> ids = new ArrayList<>(Collections.singletonList(first));
+        for (String text : new String[] {"Khubi?", "Kojayi?"}) {
+            ids.add(sara.send(channelId, "1", "{\"text\":\"" + text + "\"}"));
+        }
+        assertTrue(showsSoon(page, ids.get(1), "Khubi?"));
+        assertTrue(showsSoon(page, ids.get(2), "Kojayi?"));
+        // His answer, then hers again.
+        send(page, "Khubam");
+        waitFor(() -> direct.messages.size() == 4);
+        ids.add(direct.messages.get(3).get("id").getAsString());
+        assertTrue(showsSoon(page, ids.get(3), "Khubam"));
+        ids.add(sara.send(channelId, "1", "{\"text\":\"Merci\"}"));
+        assertTrue(showsSoon(page, ids.get(4), "Merci"));
+
+        List<String> expected = Arrays.asList("Salam", "Khubi?", "Kojayi?", "Khubam", "Merci");
+        assertEquals(expected.size(), direct.messages.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(ids.get(i), direct.messages.get(i).get("id").getAsString());
+            assertEquals(expected.get(i), text(direct.messages.get(i)));
+        }
+        String[] sent = ids.toArray(new String[0]);
+        oldestFirst(page, sent);
+
+        // Opened again: the same order, and nothing is sent twice.
+        ConversationPageView again = ali.openChat("Sara");
+        assertTrue(showsSoon(again, ids.get(4), "Merci"));
+        waitFor(() -> false);
+        assertEquals(expected.size(), direct.messages.size());
+        oldestFirst(again, sent);
+    }
+
+    /**
+     * With two chats, a message reaches only its own: Reza's does not show in Sara's open chat, his answer there is
+     * stored in hers only, and Reza's chat opened next shows Reza's message and none of hers.
+     */
+    @Test
+    public void aMessageShowsOnlyInItsOwnChat() throws Exception {
+        MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001024", "Sara");
+        MessengerApp.Phone reza = MessengerApp.Phone.signUp("+989120001025", "Reza");
+        MessengerApp ali = new MessengerApp("+989120001023", "apart-");
+        String saras = sara.direct(ali.me.id);
+        String rezas = reza.direct(ali.me.id);
+        String hers = sara.send(saras, "1", "{\"text\":\"Salam Ali\"}");
+        ConversationPageView withSara = ali.openChat("Sara");
+        assertTrue(showsSoon(withSara, hers, "Salam Ali"));
+
+        String his = reza.send(rezas, "1", "{\"text\":\"Kojayi?\"}");
+        String next = sara.send(saras, "1", "{\"text\":\"Khubi?\"}");
+        assertTrue(showsSoon(withSara, next, "Khubi?"));
+        waitFor(() -> false);
+        assertEquals(-1, withSara.messageAdapter.indexOfId(his));
+        assertFalse(shows(withSara.messageList, "Kojayi?"));
+
+        // His answer in her chat is stored in hers only.
+        send(withSara, "Khubam");
+        waitFor(() -> MessengerRoutes.get().channels.get(saras).messages.size() == 3);
+        assertEquals(3, MessengerRoutes.get().channels.get(saras).messages.size());
+        assertEquals(1, MessengerRoutes.get().channels.get(rezas).messages.size());
+
+        ConversationPageView withReza = ali.openChat("Reza");
+        assertTrue(showsSoon(withReza, his, "Kojayi?"));
+        waitFor(() -> false);
+        assertEquals(-1, withReza.messageAdapter.indexOfId(hers));
+        assertEquals(-1, withReza.messageAdapter.indexOfId(next));
+        assertFalse(shows(withReza.messageList, "Salam Ali") || shows(withReza.messageList, "Khubi?") || shows(withReza.messageList, "Khubam"));
     }
 
     /**
@@ -198,6 +288,18 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The rows of these messages stand in this order on the page, from the top. */
+    private static void oldestFirst(ConversationPageView page, String... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(ids[i - 1] + " above " + ids[i], row(page, ids[i - 1]).getTop() < row(page, ids[i]).getTop());
+        }
+    }
+
+    /** The text the server holds for this message. */
+    private static String text(JsonObject message) {
+        return message.getAsJsonObject("info").getAsJsonObject("data").get("text").getAsString();
+    }
+
     /** Hands the user's pushes to the app's FCM service as FCM does; the chats notified once this many are. */
     static Set<String> notifiedAfterPushes(MessengerApp user, int chats) {
         for (JsonObject push : MessengerRoutes.get().takePushes(user.me.id)) {
